The Main tests only prove that a second touch inside the 300 ms window is ignored. Nothing checks that touches are accepted again once the window has passed, so a window that never reopens would still pass every test. Other gaps: a preference the user changed is never checked against a later start, a replay is not checked for the same rate and samples, and a quiet microphone is not checked for a recorder that keeps listening. Please add cases that pin down each of these behaviours.

The touch test today sends a DOWN on View2_3 and, straight after, a DOWN on View3_3. It then checks that only the three a11 frames play before an a0_ frame closes the list, and that the a14 sound never played. That is a good check of the 300 ms window in one direction. It says nothing about the other direction. If Main closed its touch handling for good after the first touch, or measured the window wrongly, the test would still pass. The other direction belongs to the same feature, so the suite should cover it.

I want a new case that drives the full sequence. It touches View2_3, lets the a11 animation run back to an a0_ frame, waits past the window, touches View3_3 and expects the a14 animation and its sound. It then waits again and touches View2_3 once more, expecting the a11 frames a second time. The third touch matters. It shows that the window closes per touch and is not a one-off state that only the first animation clears.

For the wait I don't want a bare Thread.sleep. The harness probably measures time itself inside until and framesUntil, and a sleep in another clock could drift from it. The quiet-microphone test already uses the right tool: assertFalse(until(() -> !frame().startsWith("a0_"), …)). It waits a fixed time and also asserts that Main stays on its idle frames for that whole time. I'll put that in a small private helper that waits 500 ms, comfortably over the 300 ms window, and call it before each later touch. Two uses and a comment explaining the 500 ms make the helper worth having.

I have to be careful with what framesUntil returns. The existing test finds a11_0 by indexOf and then checks that the list size is first + 4. So the list may hold frames before the animation, and perhaps also earlier ones. I don't know whether a second call starts fresh. For the a14 part, indexOf("a14_0") is safe either way, because a14 only plays once. Between that index and the last element every frame must start with a14_, and the last must start with a0_. I don't know how many a14 frames exist, so I don't fix a count. For the third touch I use lastIndexOf("a11_0"). If the list accumulates from the first animation, indexOf would land on the first run. lastIndexOf lands on the new run in both readings, and the same three-frames-then-one-idle check as the original test still holds.

Example: with the present suite, a Main that rejects every touch after the first passes all five tests. With the new case, the touch on View3_3 gives a list without a14_0. Then indexOf returns -1 and the assertTrue(first >= 0) fails. With a correct Main, the list after the second touch ends in something like a14_0 … a0_x, and the sound check finds R.raw.a14 played.

The first-start test checks that defaults are written as strings, "-1" for VoiceSensity and "4" for VoiceListen. It also checks that a second, only created Main does not open Info. It does not check that a second start leaves user values alone. If Main applied its defaults on every create, a user's chosen VoiceListen would snap back to "4" at every launch. I'll store "2" for VoiceListen before the second Main is built and assert afterwards that it is still "2" and that VoiceSensity is still "-1". That also checks that the second create does not disturb the untouched key. The edit is committed synchronously with commit(), so the read after building the second activity is not racing an apply.

The speaking test ends by calling playAudioRecording(true) and checking that a new track replaces the old one and that the old one reports STATE_UNINITIALIZED. It never looks at the new track. The first playback asserts 11025 Hz and 20000 samples with the loud part ending at index 7999. A replay that built its track at another rate, or trimmed the buffer a second time, would still pass. I'll read the new audioTrack and assert 11025 Hz. I'll also read lastBufferRecorded again and assert the same size and the same loud/quiet boundary at 7999 and 8000. The expected size is the expression already written in the test, 8000 + 5 * 4000 - 8000, which is 20000. A second cut of two 4000-sample reads would make it 12000 and fail.

The quiet-microphone test asserts that no animation starts, that the talk indicator stays visible and that no track exists. What it does not show is that Main is actually listening. A Main that never started the recorder would also make nothing. The speaking test already reads the private audioRecord field and its state. In the quiet case the recorder should probably be non-null and in RECORDSTATE_RECORDING, waiting for a loud read. I'll assert exactly that. It depends on the reflected field name, which the header comment already warns about.

The header comment lists what the suite covers. It should now name touches after the 300 ms window, so the list stays true. No new reflected field is read, so the warning about renaming soundPool, audioRecord, audioTrack and lastBufferRecorded stays as it is. No new imports are needed. Arrays, List, SoundPool, AudioRecord, AudioTrack and ReflectionHelpers are all imported already, and Stream.allMatch on a List comes from the standard library.

One edge case is the idle animation. Its break is at least about 4.5 s, and the new touch case runs three animations plus two 500 ms waits. If the idle countdown is not reset by a touch, an idle animation could in principle show during a wait, and the helper would fail on it. I think Main probably restarts its idle break after each animation, since the touch test's first a0_ frame is treated as the end of the animation. I'll keep the waits short so the case stays well inside the break even so. No check in the existing tests gets looser. Every change either adds a new case or adds assertions after the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Tests of Main on the MainHost harness: the first start, touch animations, the idle animation,
- * voice recording and playback, and a quiet microphone. The assertions read Main's private fields
+ * Tests of Main on the MainHost harness: the first start, touch animations and touches after the
+ * 300 ms window, the idle animation, voice recording and playback, and a quiet microphone. The
+ * assertions read Main's private fields
  * soundPool, audioRecord, audioTrack and lastBufferRecorded by reflection, so renaming those
  * fields breaks these tests.
  */
@@ -47,9 +48,14 @@
 		assertEquals("4", preferences.getString("VoiceListen", null));
 		assertTrue(preferences.getBoolean("AdInternShow", false));
 
+		// A value the user changed must survive a later start instead of being reset to its default.
+		preferences.edit().putString("VoiceListen", "2").commit();
+
 		// A second Main, only created, must not open Info again.
 		Main again = Robolectric.buildActivity(Main.class).create().get();
 		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("2", preferences.getString("VoiceListen", null));
+		assertEquals("-1", preferences.getString("VoiceSensity", null));
 	}
 
 	@Test
@@ -69,6 +75,34 @@
 		SoundPool soundPool = ReflectionHelpers.getField(main, "soundPool");
 		assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.a11));
 		assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.a14));
+	}
+
+	@Test
+	public void aTouchAfterThe300MsWindowPlaysItsOwnAnimation() throws Exception {
+		start();
+		touch(R.id.View2_3);
+		assertTrue(framesUntil("a0_", 3000).contains("a11_0"));
+		waitOutTheTouchWindow();
+
+		// Once the window has passed, a touch on another view must be taken and play its own
+		// frames and sound through to the idle frame.
+		touch(R.id.View3_3);
+		List<String> frames = framesUntil("a0_", 3000);
+		int first = frames.indexOf("a14_0");
+		assertTrue(first >= 0);
+		assertTrue(frames.subList(first, frames.size() - 1).stream().allMatch(name -> name.startsWith("a14_")));
+		assertTrue(frames.get(frames.size() - 1).startsWith("a0_"));
+		SoundPool soundPool = ReflectionHelpers.getField(main, "soundPool");
+		assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.a14));
+
+		// The first view answers again as well, so the window closes after each touch and not
+		// once for good. lastIndexOf finds the new a11 run even if earlier frames are listed.
+		waitOutTheTouchWindow();
+		touch(R.id.View2_3);
+		frames = framesUntil("a0_", 3000);
+		first = frames.lastIndexOf("a11_0");
+		assertEquals(Arrays.asList("a11_0", "a11_1", "a11_2"), frames.subList(first, first + 3));
+		assertEquals(first + 4, frames.size());
 	}
 
 	@Test
@@ -124,6 +158,14 @@
 		assertTrue(until(() -> ReflectionHelpers.getField(main, "audioTrack") != track, 1000));
 		// A released track reports STATE_UNINITIALIZED.
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+
+		// The replay uses the same rate and the same samples, with no second cut.
+		AudioTrack replay = ReflectionHelpers.getField(main, "audioTrack");
+		assertEquals(11025, replay.getSampleRate());
+		List<Short> replayed = ReflectionHelpers.getField(main, "lastBufferRecorded");
+		assertEquals(8000 + 5 * 4000 - 8000, replayed.size());
+		assertEquals(LOUD, (short) replayed.get(7999));
+		assertEquals(0, (short) replayed.get(8000));
 	}
 
 	@Test
@@ -134,6 +176,15 @@
 		// The listening indicator stays visible, and no playback track is ever made.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ImageViewMainTalk).getVisibility());
 		assertNull(ReflectionHelpers.getField(main, "audioTrack"));
+		// The recorder keeps running, waiting for a loud read.
+		AudioRecord record = ReflectionHelpers.getField(main, "audioRecord");
+		assertEquals(AudioRecord.RECORDSTATE_RECORDING, record.getRecordingState());
+	}
+
+	private void waitOutTheTouchWindow() throws Exception {
+		// Main must stay on its idle frames for longer than the 300 ms window before the next
+		// touch is sent.
+		assertFalse(until(() -> !frame().startsWith("a0_"), 500));
 	}
 
 	private void touch(int id) {
